In the quit dialog's native ad, an ad without body text leaves a blank line under the headline, even when it names its advertiser. Show the advertiser's name on that line instead, and collapse the line when neither is available, so the small card wastes no space.

Right now the body step assigns `ad.body.orEmpty().trim()` to `binding.bodyView` and always registers that view as the ad view's `bodyView`. A native ad may come without a body, and then the text becomes an empty string while the visibility is left alone. The row probably keeps its height as an empty gap, and an empty view is registered as the body asset. The SDK also offers `ad.advertiser`, which is a sensible text for that row and is not used in this step.

I want the body to keep priority, with the advertiser as a fallback only. Hiding the row whenever the body is missing would be simpler, but it would discard a name the ad does supply. The view also has to be registered as the asset it actually displays, because the advertiser's name should not be declared as body text. So I set both `bodyView` and `advertiserView` on `binding.rootView` each time, passing null for the one that does not apply. That matters if the same template receives a second ad, since a registration from the first ad would otherwise linger. For the same reason the visibility is set in both directions. The logic goes into a private `bindBody`, called at the same point, between the headline and the call to action.

Take an ad whose body is null and whose advertiser is "Example Shop". Today the row is given "" and is registered as the body. With the change it reads "Example Shop", is visible and is registered as the advertiser. For an ad with the body " Track your pulse ", the row shows "Track your pulse" registered as the body both before and after. A body of only spaces trims to an empty string, so it counts as missing and also falls back to the advertiser.

If both texts are empty, the row becomes `GONE` and neither asset is registered. Tests should pin down these three outcomes, plus an ad with a body followed by one with only an advertiser on the same template. `QuitDialog` only looks the template up by its view id, so it needs no change. Whether the layout closes up neatly around a hidden row still has to be checked on a device.

@@ -83,9 +83,8 @@
             binding.headlineView.text = ad.headline
             binding.rootView.headlineView = binding.headlineView
 
-            // Loading ad body
-            binding.bodyView.text = ad.body.orEmpty().trim()
-            binding.rootView.bodyView = binding.bodyView
+            // Loading ad body, or the advertiser name when there is no body
+            bindBody(ad)
 
             // Loading call to action button text
             val cta = ad.callToAction
@@ -117,6 +116,24 @@
         }
     }
 
+    /**
+     * Shows the ad body, or the advertiser name when the body is blank, and hides the line when
+     * the ad has neither.
+     */
+    private fun bindBody(ad: NativeAd) {
+        val body = ad.body.orEmpty().trim()
+        val advertiser = ad.advertiser.orEmpty().trim()
+        val showAdvertiser = body.isEmpty() && advertiser.isNotEmpty()
+
+        binding.bodyView.text = if (showAdvertiser) advertiser else body
+        binding.bodyView.visibility =
+            if (showAdvertiser || body.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Register the view only as the asset it shows, clearing what an earlier ad may have set.
+        binding.rootView.bodyView = if (body.isNotEmpty()) binding.bodyView else null
+        binding.rootView.advertiserView = if (showAdvertiser) binding.bodyView else null
+    }
+
     override fun onAdFailed() {
         binding.rootView.hide()
     }
